Whether a position's channel is open is decided by comparing text, not numbers. `getChannel` splits `allChannel` on commas, trims each piece and compares it with the strategy's channel id rendered as a string. The id is read from the strategy as a number, so this is an odd roundabout. It also means an entry written as "07" or "+7" never opens channel 7, even though it names the same id.

The open-channel check should treat `allChannel` as the list of numeric channel ids it is. It should skip empty or non-numeric entries and leave every other result of `getChannel` as it is today.

Today `getChannel` looks up the posId's strategy and parses it as JSON. It reads `channel` with `getLong`, so the channel id is a `long` from that point on. To decide whether that id is open, it walks `controller.allChannel.split(",")`, trims each piece and checks `one.trim().equals(String.valueOf(channel))`. A match builds a `ChannelInfo`. If nothing matches, it logs "channel not open:" and falls through to `return null`. Any exception inside the try, whether a JSON problem or anything else, is logged as "bad strategy" and also ends in null.

The awkward part is the membership test. The code takes a number it has just parsed, turns it back into text and compares text with text. It works only as long as the app-info row spells every id exactly the way `String.valueOf(long)` would. Take `allChannel` of "3, 07 ,12" and a strategy with channel 7. The trimmed pieces are "3", "07" and "12", and none of them equals "7". `getChannel` logs "channel not open:7" and returns null, although the row plainly lists channel 7. The same happens with "+7". The test is about ids, and the code should say so by comparing numbers.

I want the loop moved into a small private static helper, `isChannelOpen(String allChannel, long channel)`. It splits on commas as now and trims each entry. It skips entries that are empty after trimming, parses the rest with `Long.parseLong` and compares with `==`. An entry that does not parse is not a channel id and opens nothing, so its `NumberFormatException` is caught inside the helper and the loop moves on. That matches what such an entry does today: it never equals any `String.valueOf` output.

`getChannel` then becomes a plain `if (isChannelOpen(controller.allChannel, channel))`. The `ChannelInfo` is constructed exactly as before, and the "channel not open:" debug line still follows.

I considered parsing `allChannel` into a set of longs instead. That would only pay off if the set were kept between calls. Keeping it would mean watching for `controller.allChannel` changing, which is a separate concern from how the comparison is written. The per-call loop over a short comma list is cheap, and it keeps the change focused on the idiom.

I also considered narrowing the `catch (Exception e)` in `getChannel`. That would change behaviour I am not asked to change. When no app-info row was read, `controller.allChannel` is probably null, and today the resulting `NullPointerException` from `split` is swallowed and logged. The helper still calls `allChannel.split(",")` on whatever it is given, so a null still throws there and lands in the same catch with the same "bad strategy:" message and the same null result. Keeping that path identical matters because `AdFactoryBase` calls `getChannel` and `getSplashChannel` and expects null rather than an exception. `getSplashChannel` just delegates, so it picks up the change with no work of its own.

Some cases need thought. An `allChannel` of "" splits into a single empty entry, which is skipped, so no channel is open, as today. Trailing commas such as "3,12," are handled by `split` dropping trailing empties, and an inner ",," yields an empty entry that is skipped. Negative ids such as "-1" parse and compare as before. An entry beyond the `long` range throws `NumberFormatException` and is skipped. Today it could never have matched either, because the strategy's channel is itself a `long`. The one visible difference is the intended one: entries with leading zeros or a plus sign now open the channel they name. For "3,12" with channel 12, both versions return the `ChannelInfo`. For "3, 07 ,12" with channel 7, the old code returns null and the new code returns `ChannelInfo{type=..,channel=7,..}`.

The class comment lists `allChannel` without saying what it holds, and the `getChannel` comment says "not in allChannel", which reads like a substring test. I will spell out in both that `allChannel` is a comma-separated list of channel ids and that the strategy's id must be among them. The helper gets its own comment stating that entries are compared as numbers and that empty or non-numeric entries open nothing.

A test should pin down several cases. A plain "3,12" list must open 12 and not 7, and whitespace around entries must not matter. "07" and "+7" must open channel 7. An entry like "abc" mixed into the list must neither open anything nor stop a later valid entry from matching. An empty `allChannel` must open nothing. A null `allChannel` must still make `getChannel` return null rather than throw.

@@ -8,7 +8,8 @@
 
 /**
  * Dispatch of ad positions to channels, from the rows the device's dispatch provider holds: an
- * app-info row (allChannel, expiredTime, adEnableTime) and per posId one strategy, a JSON object
+ * app-info row (allChannel, a comma-separated list of open channel ids, expiredTime,
+ * adEnableTime) and per posId one strategy, a JSON object
  * {"type":creatorType,"channel":channel,"appId":"..","codeId":".."}.
  */
 public final class ChannelManager {
@@ -34,7 +35,10 @@
         return controller.allChannel != null && now >= controller.adEnableTime && now < controller.expiredTime;
     }
 
-    /** The posId's strategy, or null without one or when its channel is not in allChannel. */
+    /**
+     * The posId's strategy, or null without one or when its channel id is not among the ids
+     * listed in allChannel.
+     */
     public ChannelInfo getChannel(String posId) {
         String strategy = controller.posStrategy.get(posId);
         if (strategy == null) {
@@ -43,10 +47,8 @@
         try {
             JSONObject json = new JSONObject(strategy);
             long channel = json.getLong("channel");
-            for (String one : controller.allChannel.split(",")) {
-                if (one.trim().equals(String.valueOf(channel))) {
-                    return new ChannelInfo(json.getInt("type"), channel, json.optString("appId"), json.optString("codeId"));
-                }
+            if (isChannelOpen(controller.allChannel, channel)) {
+                return new ChannelInfo(json.getInt("type"), channel, json.optString("appId"), json.optString("codeId"));
             }
             LogTool.debug("ChannelManager", "channel not open:" + channel);
         } catch (Exception e) {
@@ -57,6 +59,28 @@
 
     public ChannelInfo getSplashChannel(String posId) {
         return getChannel(posId);
+    }
+
+    /**
+     * Whether channel is one of the ids in allChannel, a comma-separated list. Entries are
+     * compared as numbers, so blanks around them and leading zeros do not matter; empty entries
+     * and entries that are not numbers open no channel.
+     */
+    private static boolean isChannelOpen(String allChannel, long channel) {
+        for (String one : allChannel.split(",")) {
+            String id = one.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(id) == channel) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not a channel id, opens nothing
+            }
+        }
+        return false;
     }
 
     /**
